Every tracked event posts the whole stored analytics queue, even while an earlier post is still waiting for its answer. Events tracked close together therefore reach the server more than once, and a long offline backlog goes out as one ever larger request. We want only one post outstanding at a time, with a bounded number of events in each. Events tracked meanwhile should go out once that post finishes, and a backlog should drain in order, keeping what was already delivered. Undelivered events must stay stored, and the request format must not change.

Today `track` reloads the queue, adds the event, saves, and then calls `sendEvents` unconditionally. `sendEvents` copies the entire `events` list and posts it, and nothing checks whether an earlier post is still waiting for its response. An event leaves the queue only when a successful response arrives, so until then every further call to `track` sends it again.

A short example shows the cost. Suppose A, B and C are tracked before any response comes back. The present code posts [A], then [A, B], then [A, B, C], so the server receives six copies of three events. This is an ordinary situation, because `MainActivity` tracks `app_open` at start and other screens track their own events as the user moves on. What I want is [A], followed by [B, C] once the first post has succeeded.

Overlapping posts can also lose an event. The response handler removes events by comparing JSON strings, and each string removes the first match. Suppose posts [A] and [A, B] are both outstanding. The first response removes A, and then an event with the same JSON as A is tracked. The second response still holds A's string, finds the new event and removes it. If the post that carries the new event then fails, that event is gone without having been delivered.

The size of a post is the other half of the problem. The snapshot is the full queue, so after a long time offline one request carries everything, and each failure leaves the next request at least as large. With 120 stored events, a connection that is too weak for a body of 120 events makes no progress at all.

The cause of the duplicates is that `Analytics` does not remember that a post is outstanding. I add that state as `sending`, which becomes true just before the call is enqueued and false when its outcome is handled. While it is true, `track` still stores the event but does not post. All reads and writes of the flag happen under the lock that `track` already takes.

Skipping the post in `track` raises a question: who sends that event later? After a success the answer is simple, because whatever is left in the queue goes out next. After a failure, today's code would at least have made a separate attempt for the later event. To keep that, `track` sets `sendAgain` when it finds a post outstanding, and a failed post is followed by another attempt only if that flag is set. `sendEvents` clears the flag, so a device without a connection does not loop: with no new events, a failure simply leaves the queue for the next tracked event.

For the size I take at most 50 events from the front of the queue, through `MAX_BATCH_SIZE`. A backlog of 120 then goes out as posts of 50, 50 and 20. If the second one fails, the first 50 are already removed from storage and 70 remain, whereas today a failure leaves all 120. The number 50 is a judgement, not a server limit that I know of. The body is still an `EventParam` serialized by Gson, so its shape stays as it is.

With only one post outstanding, I no longer need to match by JSON. `track` adds at the end, and only a finished post removes anything, so the delivered events are still the first ones in the queue. Removing them by count with `drop` is enough. It also tolerates a queue that is unexpectedly shorter than the count, because `drop` then returns an empty list.

Keeping the JSON comparison would in fact undermine the change. `track` reloads the queue from storage, and a whole number there probably comes back as a floating-point value. The schedule screen puts a `duration` into its event, so a value of 30 would serialize as 30 in the snapshot and as 30.0 after a reload. The string from the snapshot would then find no match, the delivered event would stay queued, and the follow-up post would send it again. Counting from the front does not depend on how values serialize.

I considered remembering which events are in flight and excluding them from the next snapshot, so that posts could still overlap. That needs an identity for each event that survives the reload from storage, which means changing what is stored or what is sent. Serializing the posts avoids both. The price is that an event tracked during a slow post waits for that post to finish, and I accept this for analytics.

The moment at which `sending` becomes true matters. If it were set before the request is built and building threw an exception, nothing would ever clear it, and the queue would stay blocked until the process ends. I therefore build the request and create the call first, and set the flag directly before `enqueue`. Both callbacks then lead to `finishSend`, which clears the flag before it does anything else. This also relies on the shared client having timeouts, so that every call ends at some point; that still has to be checked.

Two smaller things belong to the same change. `onResponse` never closes the response today, which can keep its connection from being reused. Now that posts follow each other directly, I read `isSuccessful`, close the response and then settle the batch. `loadEvents` is public and replaces the list without taking the lock, although the application class calls it too. Since the count from the front depends on a consistent list, it now takes the same lock; taking it again from `track` is harmless because the lock is reentrant.

A rejected post needs a decision as well. If the server answers with an error status, the batch stays at the front and is tried again later, so a batch that is always rejected holds back the events behind it. The present code has the same weakness, since it posts the whole queue each time and keeps all of it after an error. Dropping events on certain status codes would be a new policy, and I leave that out.

Tests should hold the first response back while two more events are tracked, and then check that only one request was made, that its success triggers a second one with exactly those two events, and that storage is empty at the end. Another should fail the first post and expect one further attempt if an event was tracked meanwhile, and none otherwise. A stored backlog of 120 plus one tracked event should give posts of 50, 50 and 21, in the order in which the events were queued. Finally, an event with a whole-number parameter should be delivered only once when another event is tracked during its post.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of analytics events in Hawk storage and posts the whole queue each time an event
- * is tracked. track reloads the queue from storage, adds the event, saves and then sends. Each
- * send serializes a snapshot of the queue. Only a successful response removes those events,
- * matched by their JSON, from memory and from storage. track and the response handler lock on the
- * same object.
+ * Keeps a queue of analytics events in Hawk storage and posts it in batches, one request at a
+ * time. track reloads the queue from storage, adds the event, saves and then sends, unless a
+ * request is still outstanding. Each send serializes a snapshot of the oldest events. Only a
+ * successful response removes those events, counted from the front of the queue, from memory and
+ * from storage; the next batch then follows at once. loadEvents, track and the handling of a
+ * finished request lock on the same object.
  */
 package com.evnelio.app.backend
 
@@ -27,7 +28,17 @@
 
 object Analytics{
 
+    /** Most events that one request carries; a longer queue goes out in several requests. */
+    private const val MAX_BATCH_SIZE = 50
+
+    /** Oldest event first: track adds at the end, a delivered batch leaves from the front. */
     private var events: MutableList<Event> = ArrayList()
+
+    /** True from just before a request is enqueued until its outcome is handled. */
+    private var sending = false
+
+    /** True if an event was tracked while a request was outstanding. */
+    private var sendAgain = false
 
     /**
      * Makes a new formatter on each call and forces UTC, so the output is ISO-8601 with
@@ -40,6 +51,7 @@
 
     }
 
+    @Synchronized
     fun loadEvents(){
         events = Hawk.get("QueuedAnalyticsEvents", ArrayList<Event>()) as MutableList<Event>
     }
@@ -85,15 +97,23 @@
      */
     class EventParam (private val Events: List<Event>)
 
+    /**
+     * Stores the event and sends it with the queue. While a request is outstanding the event is
+     * only stored, and goes out after that request has finished.
+     */
     @Synchronized
     fun track(event: Event){
         loadEvents()
         events.add(event)
         saveEvents()
-        sendEvents()
+        if (sending) {
+            sendAgain = true
+        } else {
+            sendEvents()
+        }
     }
 
-    private fun sendEvents(){
+    private fun buildRequest(batch: List<Event>): Request {
 
         val builder = HttpUrl.Builder()
         builder.scheme("https")
@@ -105,37 +125,53 @@
 
         request.url(builder.build())
 
-        val events = ArrayList<Event>()
-        events.addAll(this.events)
-
-        val gson = Gson()
-        val json = gson.toJson(EventParam(events))
-        // Holds one JSON string per event in the snapshot, so the response handler can remove just
-        // those entries even if more events were tracked in the meantime.
-        val sent = events.map { gson.toJson(it) }
+        val json = Gson().toJson(EventParam(batch))
 
         request.post(RequestBody.create(ServerController.JSON, json))
 
-        HttpClientProvider.getClient().newCall(request.build()).enqueue(object : Callback {
+        return request.build()
+    }
+
+    /**
+     * Posts the oldest events, at most [MAX_BATCH_SIZE] of them. Call it only with the lock held
+     * and while no request is outstanding.
+     */
+    private fun sendEvents(){
+
+        val batch = events.take(MAX_BATCH_SIZE)
+        val batchCall = HttpClientProvider.getClient().newCall(buildRequest(batch))
+
+        // Set only now, so that an exception while building the request cannot block later sends
+        sending = true
+        sendAgain = false
+
+        batchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Queued events stay stored and are sent again with the next tracked event
+                finishSend(batch.size, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A successful response removes the sent events both in memory and in storage.
-                    synchronized(this@Analytics) {
-                        for (s in sent) {
-                            // Each string removes only the first match. If two identical events
-                            // were sent, both are removed; if one was sent and an identical one
-                            // was added later, the later one stays.
-                            val i = this@Analytics.events.indexOfFirst { gson.toJson(it) == s }
-                            if (i >= 0) this@Analytics.events.removeAt(i)
-                        }
-                        saveEvents()
-                    }
-                }
+                val delivered = response.isSuccessful
+                response.close()
+                finishSend(batch.size, delivered)
             }
         })
     }
+
+    /**
+     * Handles the outcome of the outstanding request. Its events are still the first [count] in
+     * the queue, because track only adds at the end and no other request runs in the meantime.
+     */
+    @Synchronized
+    private fun finishSend(count: Int, delivered: Boolean) {
+        sending = false
+        if (delivered) {
+            events = events.drop(count).toMutableList()
+            saveEvents()
+            if (events.isNotEmpty()) sendEvents()
+        } else if (sendAgain) {
+            // The events stay stored. Without a newly tracked event they wait for the next one.
+            sendEvents()
+        }
+    }
 }
